In the user info menu item, the region row, the login layouts and the user name all snap into place the moment their skeleton placeholder disappears, so the end of loading looks like a flicker. Content that replaces a visible skeleton should fade in briefly instead. Content that appears without a skeleton before it should still show at once, and a second update for the same content must not restart the fade. If loading starts again mid-fade, the content must hide cleanly and never come back half transparent. Which views end up visible must stay as it is today.

Every kind that ends a loading state does so by writing visibilities directly. For kind 0 the branch makes llRegionOther visible and hides skeletonNavItemRegionTextView, and kinds 1, 2, 3, 4 and 6 do the same sort of swap on their own views. None of these lines touches alpha, so the content jumps from absent to fully opaque at the moment the skeleton goes. That hard cut is the flicker I want to remove.

The difficulty is that several observers write to the same views. OtherFragment subscribes separate instances for separate kinds: titleStateFlow feeds kind 0, while shimmers feeds kinds 1, 3 and 6. The region row can therefore be revealed by kind 0 and then again by kind 1 when show turns false. An animation started blindly in each branch would run twice, and the second run would make a row that is already readable blink.

So the decision to fade has to come from the state of the views and not from the kind. I want one helper, showContent, that takes the content view and its skeletons. It fades only if the content is not yet visible and at least one of the skeletons is. It reads both facts before it changes anything, then hides the skeletons, shows the content and, if needed, sets alpha to 0 and animates it to 1 over 200 milliseconds.

Take the region as an example. The skeleton is visible, llRegionOther is GONE, and kind 0 receives "Kazan". Today the row becomes VISIBLE with its alpha untouched, so it is opaque on the next frame. With the helper the skeleton is GONE and the row is VISIBLE just the same, but its alpha starts at 0 and climbs to 1. If kind 1 then receives a ShowShimmers with show false, the row is already visible, so the fade carries on undisturbed.

Hiding needs the same care. Suppose the shimmers come back while the row is at alpha 0.4. Writing only GONE would leave the animator running, and once I cancel it the view would keep whatever alpha it had reached. A second helper, hideContent, therefore cancels the animation, puts alpha back to 1 and sets GONE. Any later reveal without a skeleton then shows the view fully opaque, as it does now.

Cancelling works across observer instances because View.animate() returns the one ViewPropertyAnimator that belongs to the view. The instance for kind 1 can stop a fade that the instance for kind 0 started, provided both hold the same binding. The fragment passes the same receiver to each of them, so I need no animator field in the class and no shared state between instances.

The login layouts need a little more. Kinds 2 and 3 both choose navItemLogout for a logged-in user and navItemAut otherwise, so I put that choice in one function, showLoginLayout. It hands both name skeletons to showContent, not just one. The value of userLogged may differ between the loading state and the loaded one, so the skeleton on screen need not be the one that matches the layout about to appear. In either case the new layout replaces a placeholder and should fade.

The user name has two routes as well. Kind 4 reveals navItemUserNameTextView when a non-null name arrives, and the last branch reveals it when show is false and userLogged is true. Whichever comes first while the skeleton is visible starts the fade, and the other finds the text already visible. In kind 4 I keep the line that hides the skeleton after the let block, because a null name never reaches showContent and the skeleton must still go away.

I considered android:animateLayoutChanges, or a TransitionManager call on the parent. Either would animate every visibility change in the container, including a plain switch between navItemLogout and navItemAut with no skeleton involved, and both would also animate the skeletons coming in. The requirement is narrower than that: only content that takes the place of a placeholder fades. An explicit alpha animation on the content view says exactly this and needs nothing beyond the platform.

The final visibilities have to match the present ones. For the last branch, show true with userLogged true gives a hidden text and a visible skeleton, show false with userLogged true gives the reverse, and show false with userLogged false hides both. The rewritten conditions give the same three results. Kind 0 is the only place here that goes through setVisible; I replace it with direct visibility writes, which makes its import unnecessary. I take setVisible(false) to mean GONE, which is also what kind 1 already writes to that skeleton.

One assumption deserves a check in the layout. Resetting alpha to 1 presumes that the content views do not declare a different alpha in XML, which is probably so, since nothing in these branches hints at a dimmed state. If one of them did, the helpers would have to remember that value. When the system has animations switched off, the animator finishes at once, so the content simply appears as it does today.

A test should pin the sequences more than the single calls. With the region skeleton visible, kind 0 must leave the row VISIBLE with alpha at 0 before the animator advances, and a following kind 1 with show false must not reset a partly finished alpha. A kind 1 with show true during the fade must leave the row GONE with alpha 1. Kind 2 with no skeleton visible must show its layout at alpha 1. For kinds 2 and 3 I would also check that navItemLogout fades in when skeletonNavItemUserNameLogin was the visible skeleton.

@@ -8,7 +8,6 @@
 package ru.dratevik.app.other.menu
 
 import android.view.View
-import ru.dratevik.app.common.android.ui.view.setVisible
 import ru.dratevik.app.databinding.UserInfoMenuItemLayoutBinding
 
 // kind picks which observed value this instance handles
@@ -22,27 +21,25 @@
                 // Setting the region text also reveals the row and drops its skeleton, though a
                 // later kind 1 emission with show true hides the row again.
                 binding.navItemRegionTextView.text = value as String
-                binding.llRegionOther.setVisible(true)
-                binding.skeletonNavItemRegionTextView.setVisible(false)
+                showContent(binding.llRegionOther, binding.skeletonNavItemRegionTextView)
             }
 
             1 -> {
 
-                // The row and its skeleton are always set opposite to each other. The next line
-                // reuses the smart-cast value.
-                binding.llRegionOther.visibility = if ((value as ShowShimmers).show) View.GONE else View.VISIBLE
-                binding.skeletonNavItemRegionTextView.visibility = if ((value).show) View.VISIBLE else View.GONE
+                // The row and its skeleton are always set opposite to each other.
+                if ((value as ShowShimmers).show) {
+                    hideContent(binding.llRegionOther)
+                    binding.skeletonNavItemRegionTextView.visibility = View.VISIBLE
+                } else {
+                    showContent(binding.llRegionOther, binding.skeletonNavItemRegionTextView)
+                }
             }
 
             2 -> {
                 // взависимости от авторизации показываем нужную верстку
-                binding.navItemLogout.visibility = if (value as Boolean) View.VISIBLE else View.GONE
                 // navItemLogout shows for true and navItemAut for false, so exactly one is
                 // visible, and both name skeletons are then cleared.
-                binding.navItemAut.visibility = if (value) View.GONE else View.VISIBLE
-                // убираем скелетонов
-                binding.skeletonNavItemUserNameLogin.visibility = View.GONE
-                binding.skeletonNavItemUserNameLogout.visibility = View.GONE
+                showLoginLayout(value as Boolean)
             }
 
             3 -> {
@@ -51,15 +48,12 @@
                 val logInLayout = binding.navItemLogout
                 (value as ShowShimmers).run {
                     if (show) {
-                        logInLayout.visibility = View.GONE
-                        logoutLayout.visibility = View.GONE
+                        hideContent(logInLayout)
+                        hideContent(logoutLayout)
                     } else {
                         // With show false the layouts mirror kind 2 using userLogged, and with
                         // show true both are hidden so only a skeleton can remain.
-                        logInLayout.visibility =
-                            if (userLogged) View.VISIBLE else View.GONE
-                        logoutLayout.visibility =
-                            if (userLogged) View.GONE else View.VISIBLE
+                        showLoginLayout(userLogged)
                     }
                 }
                 // loginShimmer
@@ -73,7 +67,7 @@
             4 -> {
                 (value as String?)?.let {
                     binding.navItemUserNameTextView.text = it
-                    binding.navItemUserNameTextView.visibility = View.VISIBLE
+                    showContent(binding.navItemUserNameTextView, binding.skeletonNavItemUserNameTextView)
                 }
                 // скрываем скелетон
                 binding.skeletonNavItemUserNameTextView.visibility = View.GONE
@@ -94,17 +88,50 @@
                     // its skeleton shows only for a logged-in user. Once loaded, the text shows
                     // only if logged in and the skeleton is always hidden.
                     if (show) {
-                        value.userLogged.also {
-                            userNameText.visibility = View.GONE
-                            userNameShimmer.visibility = if (it) View.VISIBLE else View.GONE
-                        }
+                        hideContent(userNameText)
+                        userNameShimmer.visibility = if (userLogged) View.VISIBLE else View.GONE
+                    } else if (userLogged) {
+                        showContent(userNameText, userNameShimmer)
                     } else {
-                        userNameText.visibility =
-                            if (value.userLogged) View.VISIBLE else View.GONE
+                        hideContent(userNameText)
                         userNameShimmer.visibility = View.GONE
                     }
                 }
             }
         }
     }
+
+    // Both skeletons are passed on, since userLogged may have changed while loading.
+    private fun showLoginLayout(userLogged: Boolean) {
+        hideContent(if (userLogged) binding.navItemAut else binding.navItemLogout)
+        showContent(
+            if (userLogged) binding.navItemLogout else binding.navItemAut,
+            binding.skeletonNavItemUserNameLogin,
+            binding.skeletonNavItemUserNameLogout
+        )
+    }
+
+    // Content fades in only when it replaces a visible skeleton. Content that is already visible
+    // is left alone, so a second kind revealing the same view does not restart the fade.
+    private fun showContent(content: View, vararg skeletons: View) {
+        val fadeIn = content.visibility != View.VISIBLE &&
+            skeletons.any { it.visibility == View.VISIBLE }
+        skeletons.forEach { it.visibility = View.GONE }
+        content.visibility = View.VISIBLE
+        if (fadeIn) {
+            content.alpha = 0f
+            content.animate().alpha(1f).setDuration(CONTENT_FADE_MILLIS).start()
+        }
+    }
+
+    // Stops a running fade and restores alpha, so the next reveal never starts half transparent.
+    private fun hideContent(content: View) {
+        content.animate().cancel()
+        content.alpha = 1f
+        content.visibility = View.GONE
+    }
+
+    private companion object {
+        const val CONTENT_FADE_MILLIS = 200L
+    }
 }
